The wait-tip dialog repeats itself in several places. The two constructors copy the same setup. The spin animation is loaded and started twice while the dialog is built. Stopping and starting the spin is written out separately in `setImage` and `cancel`. Simple state checks in `cancel`, `isNull` and `setCancelable` are spread over nested conditionals. The duplication makes it easy for the two code paths to drift apart. The class should keep exactly the same behaviour for every caller, with each piece of spin and construction logic living in one place.

The class builds its dialog eagerly. Both constructors store the context and the message, and one of them also stores a `CallBackListener`. Both then call `init`. Apart from the listener assignment, the two bodies are identical. The one-argument-shorter constructor is really the long one with a null listener, and the dismiss listener already tolerates a null `callBackListener`. So the two-argument constructor can delegate with `this(context, str_content, null)`. Existing calls such as `new DialogWithWaitTip(context, "")` keep compiling and keep getting a dialog whose dismiss does nothing extra until `setCallBackListener` is called.

Inside `init`, the animation is handled twice. `setImage(false)` clears any animation, sets `loading_icon`, finds `hyperspaceJumpAnimation` null, loads `R.anim.loading_anim` and starts it on `img`. Straight afterwards, `init` loads the same animation resource a second time, overwrites the field and starts that second instance. Take a fresh dialog with message "". Today two `Animation` objects are created, and the one left in the field and running on `img` is the second. Afterwards only one is created, and it is the one both stored and running. What the user sees is the same: a spinning loading icon, started before `setContentView`. The comment above the call already hints that `setImage` takes care of loading, so the extra two lines are pure leftovers. The comment needs rewording, because after the cleanup `setImage` is the only place that loads the animation.

The spin logic itself also appears in two methods. `setImage` clears the animation on `img`, and on the false branch it lazily loads the animation and starts it. `cancel` clears the animation on its own before dismissing. I want two small private helpers. One starts the spin, loading the animation once on first use. The other stops it, guarding against a null `img`. `setImage` and `cancel` then both go through them.

Another option is folding the stop into the dismiss listener, so that every dismiss path stops the spin. That would change when the clear happens: it would fire on Back-key dismissal, which today does not clear the animation explicitly. It would also interleave with the callback. That is a behaviour change rather than a simplification, so I leave dismiss handling alone.

The helpers stay private on purpose. Callers already have `setImage(true)` and `setImage(false)` as the public way to switch icons. Exposing a separate spin toggle would let someone spin the check mark, which the existing comment in `setImage` explicitly guards against. The start helper does not check `img` for null itself. It is only called from inside the `img != null` block of `setImage`, and that block also covers the call made from `init`. I note this in its doc comment so nobody calls it from an unguarded path later.

The remaining awkwardness is in the small state methods. `cancel` and `setCancelable` each nest `if (dialog.isShowing())` inside `if (dialog != null)`. A single condition joined with `&&` reads the same and short-circuits the same way, so `isShowing` is still never called on a null dialog. `isNull` spells out `if (dialog == null) return true; else return false;`, which is just `return dialog == null`. The return type stays `Boolean`, boxed automatically, so callers writing `!dialogWithWaitTip.isNull()` behave identically.

I check each caller's path against the new shape. In `setCancelable(false)`, the call is still ignored unless the dialog is showing, which is what the method's doc comment promises, and that comment stays true. `cancel()` still clears the spin first, then dismisses only a showing dialog, so the dismiss listener and its callback still fire exactly once per real dismissal. `setImage(true)` after `show()` still clears the spin and sets the check drawable. `setImage(false)` later, as in a retry, still restarts the spin with the stored animation instance and never reloads it. `seText` is untouched, and so is the title-divider workaround.

Edge cases are few. `setImage(null)` would throw at `if (is)` both before and after, because unboxing happens in the same spot. A `DialogWithWaitTip` whose `img` is somehow null still makes `setImage` a no-op, and `cancel` still only dismisses. The start helper sits inside the null check, and the stop helper carries its own check. Passing a null listener to the three-argument constructor was always legal, so routing the shorter constructor through it introduces nothing new.

Nothing else in the program needs to change. The public surface is unchanged: the constructors, `init`, `show`, `seText`, `setImage`, `cancel`, `isNull`, `setCancelable`, `setCallBackListener` and the `CallBackListener` interface. The public `callBackListener` field also keeps its name and meaning.

A test should pin down several things. A freshly constructed dialog has `img` animating with exactly the stored `hyperspaceJumpAnimation`. `setImage(true)` leaves `img` with no animation. A following `setImage(false)` reuses the same animation object. `cancel()` on a showing dialog triggers the callback once, and on a non-showing dialog it does not. `setCancelable(false)` before `show()` leaves the dialog cancelable. Finally, `isNull()` returns false for any constructed instance.

@@ -46,9 +46,7 @@
 	private String str_content;
 
 	public DialogWithWaitTip(Context context, String str_content) {
-		this.context = context;
-		this.str_content = str_content;
-		init();
+		this(context, str_content, null);
 	}
 
 	public DialogWithWaitTip(Context context, String str_content, CallBackListener callBackListener) {
@@ -71,12 +69,8 @@
 		img = (ImageView) view.findViewById(R.id.img);
 		txt = (TextView) view.findViewById(R.id.txt);
 		seText(str_content);
-		// Starts with the loading icon; setImage loads the spin animation itself if the field is
-		// still null.
+		// Starts with the loading icon; setImage loads the spin animation once and starts it.
 		setImage(false);
-
-		hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
-		img.startAnimation(hyperspaceJumpAnimation);
 
 		window.setContentView(view);
 		dialog.setCancelable(true);
@@ -120,29 +114,39 @@
 	public void setImage(Boolean is) {
 		if (img != null) {
 			// Cleared first so the check mark is not left rotating.
-			img.clearAnimation();
+			stopSpin();
 			if (is) {
 				img.setImageResource(R.drawable.check);
 			} else {
 				img.setImageResource(R.drawable.loading_icon);
-				if (hyperspaceJumpAnimation == null) {
-					hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
-				}
-				img.startAnimation(hyperspaceJumpAnimation);
+				startSpin();
 			}
 		}
+	}
+
+	/**
+	 * Starts the loading spin on img, loading the animation only on first use. Callers must have
+	 * checked img for null.
+	 */
+	private void startSpin() {
+		if (hyperspaceJumpAnimation == null) {
+			hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
+		}
+		img.startAnimation(hyperspaceJumpAnimation);
+	}
+
+	private void stopSpin() {
+		if (img != null)
+			img.clearAnimation();
 	}
 
 	/**
 	 * Stops the spin, then dismisses, which also fires the dismiss listener and its callback.
 	 */
 	public void cancel() {
-		if (img != null)
-			img.clearAnimation();
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+		stopSpin();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -151,11 +155,7 @@
 	 * some other way.
 	 */
 	public Boolean isNull() {
-		if (dialog == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return dialog == null;
 	}
 
 	/**
@@ -163,10 +163,8 @@
 	 * the cancelable state set by init.
 	 */
 	public void setCancelable(Boolean is) {
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.setCancelable(is);
-			}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setCancelable(is);
 		}
 	}
 
